The short trace tests only prove that parsing and the tree grammar run without throwing. Nobody checks what the tree grammar actually produces, although the tests already name an expected-output resource, TestShortTraceParse.rewrite, and never read it. The string-based parse routine is also never exercised. A wrong rewrite, or a difference between parsing from a resource and parsing from a string, would pass unnoticed. I want the tree grammar's output compared against that expected resource, ignoring layout. I also want a check that both parse routes give the same tree and that parsing is repeatable.

Today the class has two tests. test_parse_short_trace parses the SHORT_TRACE resource and asserts that the AST is not null. test_grammar_short_trace parses it and hands the AST to base_test_grammarTrace. That method constructs a TTAAsmGrammar, calls shorttracefile on the tree, and reports a RecognitionException through Tfail. Nothing ever looks at what the tree grammar builds. The verbose block at the end of base_test_grammarTrace is empty, so even a verbose run shows nothing of the result.

The GOLDEN_REWRITE constant, "TestShortTraceParse.rewrite", sits next to SHORT_TRACE and is referenced nowhere. Its name and its placement beside the trace resource say it is meant to hold the expected output of the rewrite step. That is the gap I want to close. The tree grammar can drop nodes, reorder them or build the wrong shape, and the current tests would still pass as long as no RecognitionException is thrown.

The rewritten tree is available without touching the grammar. TTAAsmGrammar is used through a TreeParser reference, and ANTLR 2's TreeParser exposes getAST(), which returns the tree built by the last rule invoked. So I pull the grammar invocation out of base_test_grammarTrace into a protected base_rewriteTrace(AST) that returns g.getAST(). base_test_grammarTrace keeps its void signature, its "Parsing failed" null assertion and its Tfail reporting, so subclasses that override or call it keep working. It now calls base_rewriteTrace and uses the formerly empty verbose block to print the rewritten tree, or "null" when the grammar builds none.

I keep base_test_grammarTrace and add a separate method instead of changing its return type. A return type change would break any subclass that overrides it with void. These are test classes, built in the same "can be replaced in subclasses" style as the parse routines, so that risk is real. A new method that the old one delegates to changes nothing for existing callers. The suite entry that registers TestParseShortTrace.class still just picks up whatever public test methods exist.

The new test_rewrite_short_trace parses SHORT_TRACE, rewrites it, and asserts that the rewritten AST is not null. It then compares its toStringTree() text with the contents of GOLDEN_REWRITE. I compare text, not trees, because the golden resource can only reasonably be text. Comparing raw text would be brittle, though. ANTLR 2's toStringTree puts spaces around parentheses, and a hand-maintained golden file will almost certainly be broken over lines and indented. So both sides pass through base_normalizeTree, which trims the ends and collapses every run of whitespace to one space. For example, a golden text of "( TRACE\n   ( STEP a b )\n)\n" and a produced text of " ( TRACE ( STEP a b ) )" both become "( TRACE ( STEP a b ) )" and compare equal. Under the present lines neither is ever looked at. Whitespace inside a token's own text would also be collapsed. I accept that, since trace tokens are unlikely to carry meaningful runs of spaces.

A mismatch has to be reported through Tfail. Tfail is only ever given exceptions, an ANTLRException in base_parseTrace and a RecognitionException in base_test_grammarTrace. Rather than guess at other overloads, I report failures by passing a new ANTLRException carrying the message, which is the same type the file already hands to Tfail. The message names both resources and shows the normalised expected and actual text, so a failure is readable without a verbose rerun. Verbose mode also prints both normalised strings before the comparison.

To read the golden resource I need the contents of a resource as a String, and nothing in the file does that yet. base_readResource wraps base_getResource in an InputStreamReader exactly as base_parseTraceFile does, reads it in 4096-character chunks into a StringBuffer, and closes the reader in a finally block with the same swallow-on-close handling. An IOException during reading goes to Tfail, wrapped in an ANTLRException so the message keeps the resource name. I deliberately keep the platform-default decoding. If base_readResource used an explicit charset and base_parseTraceFile did not, the two parse routes could disagree on the same bytes. I extend the comment in base_parseTraceFile to say that base_readResource decodes the same way.

That reader also lets me exercise base_parseTraceString, which nothing calls today. test_parse_short_trace_string reads SHORT_TRACE into a string, parses it through base_parseTraceString, parses the resource through base_parseTraceFile, and requires the two ASTs to be equal via AST.equalsList. equalsList compares the whole sibling list and the children recursively, by text and type, which is the right strength for "same parse". The two routes should be identical, because they feed the same characters to a fresh TTAAsmLexer. If they differ, something in the lexer or parser depends on how the Reader delivers characters, and that is worth knowing.

test_parse_short_trace_repeatable parses the resource twice and requires equalsList to hold between the two results. Each parse builds a new lexer and parser, so any state leaking between runs would show up here. That matters because the suite runs many parse tests in one JVM.

The new tests follow the existing structure. Each one prints its name in verbose mode, asserts non-null on every AST with TassertNotNull, and ends with TPASS. As in the existing tests, TPASS follows a Tfail call in the code. Tfail is called in a method declared to throw TestException and is probably what raises it, so I do not add extra control flow around it.

For edge cases: if the tree grammar builds no tree at all, getAST() returns null. The rewrite test then fails at the "Tree grammar produced no AST" assertion instead of with a NullPointerException inside toStringTree. base_test_grammarTrace does not assert on the rewritten tree, so test_grammar_short_trace keeps its current meaning of "the grammar accepts the tree". An empty golden resource normalises to the empty string and fails against any non-empty tree, which is correct. A golden file with trailing newlines or CRLF line endings normalises cleanly, because \s covers both \r and \n.

I also update the comments that the change would otherwise leave incomplete. The constants' javadoc now says what GOLDEN_REWRITE holds and that the comparison collapses whitespace. The javadoc of base_test_grammarTrace now says that it delegates to base_rewriteTrace and prints the rewritten tree when verbose.

What the new tests pin down: the rewrite of the short trace matches the golden text apart from layout, parsing from a string and from the resource give equal trees, and two consecutive parses give equal trees. The existing tests keep their exact behaviour. Whether the golden resource already holds the current correct rewrite still has to be checked when the test first runs. If it does not, its content needs to be regenerated from a verbose run and reviewed by hand.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * Resource names resolved through base_getResource, not filesystem paths.
+	 * SHORT_TRACE is the trace input; GOLDEN_REWRITE holds the expected text of the tree that the
+	 * tree grammar's shorttracefile rule builds from it, compared with whitespace collapsed.
 	 */
 	public static final String SHORT_TRACE = "TestShortTraceParse.out";
 	public static final String GOLDEN_REWRITE = "TestShortTraceParse.rewrite";
@@ -51,10 +53,74 @@
 		base_test_grammarTrace(ast);
 		TPASS();
 	}
-	
-	/**
-	 * Runs the tree grammar's shorttracefile rule over the AST. A RecognitionException is reported
-	 * through Tfail.
+
+	/**
+	 * Test the tree grammar output against the golden rewrite
+	 * @throws TestException
+	 */
+	public void test_rewrite_short_trace() throws TestException
+	{
+		if (runTestVerbose()) System.out.println("test_rewrite_short_trace");
+		AST ast = base_parseTraceFile(SHORT_TRACE);
+		TassertNotNull(ast);
+		AST rewritten = base_rewriteTrace(ast);
+		TassertNotNull(rewritten, "Tree grammar produced no AST");
+		String expected = base_normalizeTree(base_readResource(GOLDEN_REWRITE));
+		String actual = base_normalizeTree(rewritten.toStringTree());
+		if (runTestVerbose())
+		{
+			System.out.println(">> expected >>" + expected);
+			System.out.println(">> actual   >>" + actual);
+		}
+		if (!expected.equals(actual))
+		{
+			Tfail(new ANTLRException("Rewrite of " + SHORT_TRACE + " does not match " + GOLDEN_REWRITE
+				+ ": expected [" + expected + "] but got [" + actual + "]"));
+		}
+		TPASS();
+	}
+
+	/**
+	 * Test that parsing the trace from a string gives the same AST as parsing the resource
+	 * @throws TestException
+	 */
+	public void test_parse_short_trace_string() throws TestException
+	{
+		if (runTestVerbose()) System.out.println("test_parse_short_trace_string");
+		AST fromFile = base_parseTraceFile(SHORT_TRACE);
+		TassertNotNull(fromFile);
+		AST fromString = base_parseTraceString(base_readResource(SHORT_TRACE));
+		TassertNotNull(fromString);
+		if (!fromFile.equalsList(fromString))
+		{
+			Tfail(new ANTLRException("String parse of " + SHORT_TRACE + " differs from file parse: ["
+				+ fromString.toStringTree() + "] vs [" + fromFile.toStringTree() + "]"));
+		}
+		TPASS();
+	}
+
+	/**
+	 * Test that parsing the trace twice gives the same AST
+	 * @throws TestException
+	 */
+	public void test_parse_short_trace_repeatable() throws TestException
+	{
+		if (runTestVerbose()) System.out.println("test_parse_short_trace_repeatable");
+		AST first = base_parseTraceFile(SHORT_TRACE);
+		TassertNotNull(first);
+		AST second = base_parseTraceFile(SHORT_TRACE);
+		TassertNotNull(second);
+		if (!first.equalsList(second))
+		{
+			Tfail(new ANTLRException("Repeated parse of " + SHORT_TRACE + " differs: ["
+				+ first.toStringTree() + "] vs [" + second.toStringTree() + "]"));
+		}
+		TPASS();
+	}
+	
+	/**
+	 * Runs the tree grammar's shorttracefile rule over the AST through base_rewriteTrace and, when
+	 * verbose, prints the tree it builds. A RecognitionException is reported through Tfail.
 	 */
 	protected void base_test_grammarTrace(AST ast) throws TestException
 	{
@@ -67,6 +133,24 @@
 	    }
 	
 		// Run the tree grammar over the parsed AST
+		AST rewritten = base_rewriteTrace(ast);
+		
+		if (runTestVerbose())
+		{
+			System.out.println(">> rewritten AST >>"
+				+ (rewritten == null ? "null" : rewritten.toStringTree()));
+			System.out.println("------------------------- ");
+		}
+	}
+
+	/**
+	 * Runs the tree grammar's shorttracefile rule over the AST and returns the tree it builds,
+	 * which may be null if the rule builds none. A RecognitionException is reported through Tfail.
+	 * @param ast - parsed trace
+	 * @return - tree built by the tree grammar
+	 */
+	protected AST base_rewriteTrace(AST ast) throws TestException
+	{
 		TreeParser g = new TTAAsmGrammar();
 
 		try
@@ -77,10 +161,7 @@
 		{
 			Tfail(e);
 		}
-		
-		if (runTestVerbose())
-		{
-		}
+		return g.getAST();
 	}
 
 	/**
@@ -107,7 +188,7 @@
 	{
 		AST ast;
 		// InputStreamReader without a charset decodes the resource with the platform default
-		// encoding.
+		// encoding, the same way base_readResource does.
 		Reader r = new InputStreamReader(base_getResource(asmFile));
 		try
 		{
@@ -125,6 +206,54 @@
 			}
 		}
 		return ast;
+	}
+
+	/**
+	 * Reads a resource into a string, decoding it with the platform default encoding like
+	 * base_parseTraceFile so both parse routes see the same characters.
+	 * @param name - resource name
+	 * @return - resource contents
+	 */
+	protected String base_readResource(String name) throws TestException
+	{
+		StringBuffer sb = new StringBuffer();
+		Reader r = new InputStreamReader(base_getResource(name));
+		try
+		{
+			char[] buf = new char[4096];
+			int n;
+			while ((n = r.read(buf)) != -1)
+			{
+				sb.append(buf, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			Tfail(new ANTLRException("Cannot read resource " + name + ": " + e.getMessage()));
+		}
+		finally
+		{
+			try
+			{
+				r.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more to do once reading is finished
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collapses runs of whitespace to single spaces and trims the ends so tree text can be
+	 * compared regardless of line breaks and indentation.
+	 * @param tree - tree text
+	 * @return - normalized tree text
+	 */
+	protected String base_normalizeTree(String tree)
+	{
+		return tree.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
